The cached forum posts only ever grow. The screens that show posts insert new rows as they arrive, but nothing ever removes the older rows of a user's type or target, short of wiping the whole table for every user. Callers also cannot learn how many rows are cached without loading them all, and they need that to page safely through the newest-first list.

We want a way to count a user's cached posts for a type, or for a type and target. We also want a way to keep only the newest N of them and drop the rest, without touching other users' rows.

Today the class can add, update, look up and delete single posts, plus one paged read. Every lookup but getWithUserGuidAndId builds the same and-joined condition of login user guid, forum type, and either a target id or a post id. The lookups order by Forum_dtime descending, so the newest row comes first. The only bulk removal is deleteAll, and its comment says plainly that it removes every PostInfo row for all users. The two query deletes remove exactly the rows that match a target id or a post id. So nothing can say "keep the recent part of this feed and drop the old tail". The activity and the fragment that show posts call add for new rows, and the only other bulk call is the deleteAll in the utility class. The table therefore grows for as long as the user keeps scrolling.

There is a second gap next to the first. The five-argument getWithUserGuidAndTypeAndTargetId clamps end to the row count but uses start as given, and its comment warns that start must lie between 0 and the row count or subList throws. A caller has no cheap way to learn that row count. The only route is the three-argument list method, which loads every entity. So a count is part of the same job: knowing how big the cached feed is, and bounding it.

I want two kinds of new public operations, each at the two scopes the file already uses. One scope is guid, type and target id, which is what the has, get and target-id delete methods use. The other is guid and type across all targets. It fits feeds where the target id is not the useful key, and it still never touches another user's rows, unlike deleteAll. The count methods return a long from QueryBuilder.count(), which runs a SQL count with the same where clause and loads no entities. The trim methods take a keep argument and return how many rows they deleted. A caller can then log that number or decide whether to refresh.

For the trim itself, the file already hints at one approach: buildDelete with executeDeleteWithoutDetachingEntities, as the two existing deletes use. But "everything but the newest N" cannot be written as a plain eq condition. I would need a Forum_dtime cutoff. Rows that share the cutoff timestamp would then all be kept or all be dropped, so keep would not be exact. The other approach is to run the same ordered query the list methods run, take everything after index keep, and delete those entities through postInfoDao.deleteInTx. That gives exactly the ordering the readers see. It also removes the entities from the session's identity scope, which the query deletes deliberately do not do. That matters, because a trimmed row left in the cache could come back from a later lookup that hits the identity scope. The cost is loading the rows once. The lookups already do that (several times over, since they call qb.list() repeatedly), so this is no worse than a normal read.

I put the shared part in one private helper, deleteOlderThanNewest. Both trim methods build their own where clause and orderDesc on Forum_dtime, then hand qb.list() to the helper. The helper copies list.subList(keep, size) into a new ArrayList before passing it to deleteInTx, so the delete works on a plain list and not on a view of the query result. That needs an import of java.util.ArrayList. deleteInTx deletes by key. Entities that come out of a query should all have their key set, since PostInfo is probably keyed on a generated id column, but that is worth checking in a test rather than assuming.

On keep: a negative keep has no sensible meaning. subList would throw an IndexOutOfBoundsException with a confusing message, so the helper throws IllegalArgumentException naming the value. Zero is allowed and means "drop every matching row". That overlaps the existing target-id delete, but through the DAO instead of a query delete. If the list is null or has no more rows than keep, the helper returns 0 and deletes nothing. The null check costs nothing, even though greenDAO's list() probably returns an empty list rather than null. The rest of the file guards against null the same way.

Ties in Forum_dtime are the one place where the order is not fully fixed. The orderDesc has no second key, so two rows with the same timestamp can come back in either order, and a trim that cuts between them may keep either one. The comment in the target trim says the kept rows match what the paged read with start 0 and end keep returns, apart from such ties. I will not add a secondary order. That would change the order of the existing list methods, and callers rely on that order.

The type-wide trim counts the newest keep rows across all target ids of the type together, not per target. Its comment says so, because someone could easily expect per-target behaviour from a method that sits next to the target-scoped one. If per-target limits are wanted, the caller loops over its targets with the target-scoped trim.

Here is a worked example at target scope. Say a user has seven matching rows for one type and target. Today countWithUserGuidAndTypeAndTargetId does not exist, and the paged read with start 5 and end 10 returns subList(5, 7), the two oldest rows. With the new lines, the count returns 7 without loading anything. trimWithUserGuidAndTypeAndTargetId with keep 5 loads the seven rows newest first, deletes the two at indexes 5 and 6, and returns 2. After that the count returns 5. The same paged read with start 5 and end 10 now returns subList(5, 5), an empty list and not null, because the size check still sees five rows. A trim with keep 10 on the original seven rows deletes nothing and returns 0.

At type scope, suppose a type has three rows under target A and four under target B. countWithUserGuidAndType returns 7. trimWithUserGuidAndType with keep 4 deletes the three oldest rows of the seven by Forum_dtime, wherever they belong, and returns 3. The target-scoped count for A might then be anything from 0 to 3, depending on the timestamps.

None of the existing methods change behaviour. The has, get, paged get, delete, update and add calls that the activities, the adapter and the fragment make keep their signatures and results. deleteAll still clears every user's rows for the call in the utility class. The new methods are additive. The class header comment gets a sentence saying what the counts and trims do, so it still describes the whole class. The paged method's comment also gains a line pointing to the count as the cheap way to learn the row count that start must stay within. The existing sentence about subList throwing stays true, because the paged method itself is unchanged.

A test should pin down the following. Counts match the length of the three-argument list for the same arguments, and count 0 where that list returns null. Trim keeps exactly the first keep rows of the newest-first order, for distinct timestamps, and returns the number deleted. After a trim, a getWithUserGuidAndId for a trimmed post id returns null, which shows the entity left the table. A trim for one guid leaves another guid's rows alone. The type-wide trim counts across targets. Keep 0 empties the scope, and a negative keep throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * guid, forum type, and either a target id or a post id. Results are ordered by Forum_dtime
  * descending, so the newest post comes first. The five-argument list method pages through that
  * ordered result with subList. getInstance must be called before the other methods because it sets
- * the DAO, and empty results are returned as null.
+ * the DAO, and empty results are returned as null. The count methods report how many rows match
+ * without loading them, and the trim methods delete all but the newest rows of one user's type or
+ * type and target, so the cached posts do not grow without bound.
  */
 package com.action.hzzq.sporter.database;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInfoDataBase {
@@ -97,6 +100,24 @@
     }
 
     /**
+     * 统计当前登录用户指定类型和id的论坛数据条数
+     *
+     * @param login_user_guid
+     * @param forum_type
+     * @param forum_target_id
+     * @return
+     */
+    public long countWithUserGuidAndTypeAndTargetId(String login_user_guid, String forum_type,
+                                                    String forum_target_id) {
+        QueryBuilder<PostInfo> qb = postInfoDao.queryBuilder();
+        // Same three and-joined conditions as the lookups, counted in SQL without loading rows.
+        qb.where(qb.and(PostInfoDao.Properties.Login_user_guid.eq(login_user_guid),
+                PostInfoDao.Properties.Forum_type.eq(forum_type),
+                PostInfoDao.Properties.Forum_target_id.eq(forum_target_id)));
+        return qb.count();
+    }
+
+    /**
      * 查询具有当前登录用户指定类型和id的论坛数据
      *
      * @param login_user_guid
@@ -128,7 +149,8 @@
                                                             String forum_target_id, int start, int end) {
         // Returns the window [start, end) of the newest-first rows. end is clamped to the row
         // count but start is used as given, so start must be between 0 and the row count or
-        // subList throws.
+        // subList throws. countWithUserGuidAndTypeAndTargetId gives that row count without
+        // loading the rows.
         List<PostInfo> list = null;
         List<PostInfo> newList = null;
         QueryBuilder<PostInfo> qb = postInfoDao.queryBuilder();
@@ -173,6 +195,27 @@
     }
 
     /**
+     * 只保留当前登录用户指定类型和id的最新keep条论坛数据，删除其余更旧的数据
+     *
+     * @param login_user_guid
+     * @param forum_type
+     * @param forum_target_id
+     * @param keep
+     * @return 删除的条数
+     */
+    public int trimWithUserGuidAndTypeAndTargetId(String login_user_guid, String forum_type,
+                                                  String forum_target_id, int keep) {
+        QueryBuilder<PostInfo> qb = postInfoDao.queryBuilder();
+        qb.where(qb.and(PostInfoDao.Properties.Login_user_guid.eq(login_user_guid),
+                PostInfoDao.Properties.Forum_type.eq(forum_type),
+                PostInfoDao.Properties.Forum_target_id.eq(forum_target_id)));
+        // Same newest-first order as the list methods, so the rows kept are the ones the paged
+        // read with start 0 and end keep returns, apart from rows that tie on Forum_dtime.
+        qb.orderDesc(PostInfoDao.Properties.Forum_dtime);
+        return deleteOlderThanNewest(qb.list(), keep);
+    }
+
+    /**
      * 删除
      *
      * @param login_user_guid
@@ -187,6 +230,38 @@
                 PostInfoDao.Properties.Forum_type.eq(forum_type),
                 PostInfoDao.Properties.Forum_id.eq(forum_id))).buildDelete();
         db.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 统计当前登录用户指定类型的全部论坛数据条数（不区分id）
+     *
+     * @param login_user_guid
+     * @param forum_type
+     * @return
+     */
+    public long countWithUserGuidAndType(String login_user_guid, String forum_type) {
+        QueryBuilder<PostInfo> qb = postInfoDao.queryBuilder();
+        qb.where(qb.and(PostInfoDao.Properties.Login_user_guid.eq(login_user_guid),
+                PostInfoDao.Properties.Forum_type.eq(forum_type)));
+        return qb.count();
+    }
+
+    /**
+     * 只保留当前登录用户指定类型的最新keep条论坛数据（不区分id），删除其余更旧的数据
+     *
+     * @param login_user_guid
+     * @param forum_type
+     * @param keep
+     * @return 删除的条数
+     */
+    public int trimWithUserGuidAndType(String login_user_guid, String forum_type, int keep) {
+        QueryBuilder<PostInfo> qb = postInfoDao.queryBuilder();
+        // Matches every target id of the type, so the newest keep rows are counted across all
+        // targets together, not per target.
+        qb.where(qb.and(PostInfoDao.Properties.Login_user_guid.eq(login_user_guid),
+                PostInfoDao.Properties.Forum_type.eq(forum_type)));
+        qb.orderDesc(PostInfoDao.Properties.Forum_dtime);
+        return deleteOlderThanNewest(qb.list(), keep);
     }
 
     /**
@@ -237,4 +312,22 @@
         }
         return info;
     }
+
+    /**
+     * Deletes every row after the first keep rows of a newest-first list and returns how many
+     * were deleted. The rows are removed through the DAO, so they are also dropped from the
+     * session cache, unlike the query-based deletes above.
+     */
+    private int deleteOlderThanNewest(List<PostInfo> list, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (list == null || list.size() <= keep) {
+            return 0;
+        }
+        // Copy the tail so the delete does not work on a view of the query result.
+        List<PostInfo> older = new ArrayList<PostInfo>(list.subList(keep, list.size()));
+        postInfoDao.deleteInTx(older);
+        return older.size();
+    }
 }
